When the navigation rail is collapsed, its header shows nothing but the menu toggle, so nothing in the header says which store is open. Someone who works with the rail collapsed, or who switches between stores, has to expand it just to check. Keep the store's logo visible in the collapsed header, centred below the toggle, and let it ease in and out as the rail changes state. Screen readers should announce it by the store's name, since the name itself is not on screen there. The expanded header and the way callers use the section should stay as they are.

The header has two states, both driven by the `expanded` flag that the caller passes in. The comment at the top spells them out: avatar and name at the start with the toggle at the end while expanded, and only the toggle, centred, when collapsed. The second state is the gap. `businessName` and `storeLogoUrl` are handed to the section in either state, but in the collapsed one neither produces anything on screen. The header's one piece of identity disappears exactly when space is tight and a small logo would be most useful.

The first decision is where the logo goes. Putting it in the same row as the toggle would need a collapsed rail wide enough for both side by side, and the rail probably is not. Stacking it suits the layout better. The outer `Column` already centres its children horizontally and currently holds just the row, so a second child below that row lands in the middle without any alignment work. It also leaves the row's arrangement alone: `SpaceBetween` while expanded, `Center` while collapsed.

I want the logo below the toggle and not above it. The toggle is what the user has just tapped, and if the logo appeared over it, the button would slide down under the finger or pointer on each collapse and jump back on each expand. With the logo underneath, nothing new is placed ahead of the row. The cost is that the collapsed header becomes taller, by the logo's 32 dp plus a 4 dp gap, so whatever the rail places beneath the header probably shifts by that amount. That seems a fair price for the store staying recognisable.

For the transition I use `AnimatedVisibility` with `visible = !expanded`. Called directly in a `Column`, it defaults to a fade combined with a vertical grow or shrink, so the extra height arrives gradually instead of as a jump. The 4 dp gap belongs to the content inside it and not to the `AnimatedVisibility` itself, which means the space goes away together with the logo and no stray padding is left in the expanded header.

Accessibility needs a decision of its own. A bare logo has no text beside it, so a screen reader user would get whatever the avatar happens to expose, which might be initials, a generic image label or nothing. I have not checked which of these `StoreLogoAvatar` does. Wrapping it in a `Box` with `clearAndSetSemantics` and setting `contentDescription` to `businessName` settles the matter either way: the node is announced as the store's name, once, with nothing from inside the avatar read in addition. The logo stays purely informative and gets no click handling, so the toggle remains the control that expands the rail.

I considered making this an option with a new parameter, and decided against it. `onToggleExpand` is the last parameter, so a flag after it would break any call that passes the handler as a trailing lambda, while a flag before it would break calls that pass everything by position. More to the point, I see no case where a collapsed header with no store identity is preferable. The signature therefore stays put, and every caller gets the logo in the collapsed state.

Take `businessName` as "Corner Shop" with a null `storeLogoUrl`. With `expanded` false, the present code gives a centred menu icon described as "Expand menu" and nothing else. Afterwards the same call gives that icon plus the avatar beneath it, announced as "Corner Shop"; the null URL goes straight to the avatar, whose `logoUrl` argument presumably falls back to something drawn from the name. With `expanded` true, the new block is not visible, and the toggle still reads "Collapse menu".

Three comments become untrue or misleading along the way: the overview at the top, the description of the composable, and the remark in front of the row that only the toggle stays visible when collapsed. The last one still holds for the row, so it only needs narrowing to say so. The overview and the description have to mention the logo under the toggle.

A Compose UI test should pin down both states. Collapsed, exactly one node carries the store name as its content description, and it sits below the node described as "Expand menu". Expanded, once the animation has settled, that standalone logo node is gone. Flipping the flag in both directions within one test would also cover the transition, and tapping the toggle in the collapsed state should still call `onToggleExpand` once.

@@ -1,13 +1,15 @@
 /*
- * Lays out the header row of the rail. While expanded, the store avatar and name sit at the start
- * and the menu toggle at the end; when collapsed, only the toggle shows, centred. The expanded
- * flag comes from the caller, and the toggle only reports taps through onToggleExpand, so the
- * header keeps no state of its own.
+ * Lays out the header of the rail. While expanded, the store avatar and name sit at the start
+ * and the menu toggle at the end; when collapsed, the toggle is centred with the store avatar
+ * alone below it, so the open store can be recognised in both states. The expanded flag comes
+ * from the caller, and the toggle only reports taps through onToggleExpand, so the header keeps
+ * no state of its own.
  */
 package com.garmenix.project.ui.screens.composables.navigation
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,12 +24,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.garmenix.project.ui.screens.composables.common.StoreLogoAvatar
 
-/** Top of the rail: the store's logo and name, and the toggle that collapses or expands the rail. */
+/**
+ * Top of the rail: the store's logo and name, and the toggle that collapses or expands the rail.
+ * The collapsed rail has no room for the name, so it keeps only the logo, below the toggle.
+ */
 @Composable
 fun RailHeaderSection(
     expanded: Boolean,
@@ -40,7 +47,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // SpaceBetween pushes the name group to the start and the toggle to the end. Center is
-        // used when collapsed, where only the toggle stays visible.
+        // used when collapsed, where only the toggle stays visible in this row and the logo
+        // moves below it.
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
             horizontalArrangement = if (expanded) Arrangement.SpaceBetween else Arrangement.Center,
@@ -72,5 +80,25 @@
                 )
             }
         }
+        // Placed after the row so the toggle does not move down when the logo appears. Inside a
+        // Column, AnimatedVisibility defaults to fading while growing or shrinking vertically.
+        AnimatedVisibility(visible = !expanded) {
+            CollapsedStoreLogo(businessName = businessName, storeLogoUrl = storeLogoUrl)
+        }
     }
 }
+
+/**
+ * The store's logo without its name, for the collapsed rail. The name is not on screen there, so
+ * it becomes the spoken description and replaces anything the avatar would announce itself.
+ */
+@Composable
+private fun CollapsedStoreLogo(businessName: String, storeLogoUrl: String?) {
+    Box(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .clearAndSetSemantics { contentDescription = businessName },
+    ) {
+        StoreLogoAvatar(name = businessName, logoUrl = storeLogoUrl, size = 32.dp)
+    }
+}
